The settings helper only lets code write a value and read it back later. Anything that keeps running while the user flips a switch, such as the tap service, cannot find out that center-only, home-screen-only or the notification setting has changed. It would have to re-read every flag on every event, or wait for a restart.

Other parts of the app should be able to subscribe to changes of these settings and stop listening again. Each notice should say which setting changed, in terms of the settings themselves rather than the raw keys in the preferences file.

Today every public method in this class is a thin pair of calls over one private preferences file named by TAPTAP_PREFERENCES. Setters turn a boolean into 1 or 0 and write it with putInt. Getters read it back with getInt and compare it to 1. The only other stored value is the first start date, kept as a long. Nothing in the class offers a way to learn that a value has changed. A reader only sees the value that is current at the moment it calls a getter.

That is a real gap for this app. The tap service reads getNotificationEnabled, getCenterOnly and getTapHomeScreenOnly. The switch views write the same flags through setCenterOnly and setTapHomeOnly, and the dialogs write the notification flag. Those writers live in the UI and the reader lives in a long-running service. So the service either re-reads preferences on every event or keeps acting on stale values until it is restarted. I can't tell from here which of the two it does today. Either way, the settings class is the natural place to own "tell me when this changes", because it is the only code that knows the file name and the keys.

The platform already has the mechanism: SharedPreferences.registerOnSharedPreferenceChangeListener. I could tell callers to use it directly. But then they would need the private file name, which this class deliberately hides. They would also receive raw key strings like "center_only" and "home_only", and they would have to compare them against literals they do not own. So I am wrapping the platform listener rather than exposing it.

Callers need a way to say which setting changed without knowing keys. I am adding a public enum, Setting, whose constants each carry the key they are stored under. The constants are TAP_SERVICE_ENABLED, NOTIFICATION_ENABLED, APP_RATED, FIRST_START_DATE, TAP_HOME_SCREEN_ONLY, CENTER_ONLY and NO_ADS. The enum constant names collide with some of the private key constants, such as APP_RATED, CENTER_ONLY and NO_ADS. Inside the enum body, a bare APP_RATED would resolve to the enum constant itself, which would not compile. So every constructor argument refers to the key as UserSettings.X. The private string constants stay exactly as they are, so nothing stored on disk changes.

Alongside the enum comes a small public interface, OnSettingChangedListener, with one method that receives a Context and the Setting. The class gains registerOnSettingChangedListener and unregisterOnSettingChangedListener. Registering builds a platform listener that maps the key through a private Setting.fromKey. It forwards only when the key maps to a known setting, and silently ignores anything else. fromKey returns null for a null key. That matters because the platform can report a null key when a preferences file is cleared, and a plain equals on the key would then misbehave.

There is one trap in the platform API. SharedPreferences holds its listeners only through weak references. If the wrapper I create were referenced nowhere else, it could be garbage collected and callbacks would quietly stop. So the class keeps a static map from the caller's listener to its wrapper. The map keeps the wrapper alive, and it also gives unregister the exact wrapper instance to hand back to the platform. Register checks the map first, so registering the same listener twice leaves one callback, not two. Unregistering an unknown listener finds nothing and does nothing. Both methods synchronize on the map, because a service and an activity may plausibly register from different threads.

The wrapper captures context.getApplicationContext() instead of the caller's context. Several setters take an Activity. If a listener were registered from an activity and the activity were captured in the static map, the activity would leak for as long as the listener stayed registered. The application context lives as long as the process anyway. It is also what gets passed to onSettingChanged, which is enough for a listener to call the getters here. Unregister can use whatever context is passed to it. The platform probably hands out one SharedPreferences instance per file name within a process, so the wrapper is removed from the same object it was added to.

All four private accessors currently repeat context.getSharedPreferences(TAPTAP_PREFERENCES, Context.MODE_PRIVATE). Registration and unregistration need the same call. Rather than add two more copies, I am moving it into one private getPreferences helper and having putInt, getInt, putLong and getLong use it. That keeps the listener methods and the readers and writers on provably the same file. This is the one structural change outside the new API, and it does not alter behaviour: the file name and mode are identical.

The class Javadoc currently describes the class only as static helpers over the file with an int encoding for booleans. I am extending it to say that callers can register to hear of changes. The comment about the int default being widened in getLong stays true and stays next to its return. The comment on commit in putInt also stays true, since writes are still synchronous.

Here is an example. The user turns home-screen-only off, so HomeOnlySwitchView calls setTapHomeOnly(context, false). Under the present code, 0 is committed under "home_only", and the service only sees it the next time it happens to call getTapHomeScreenOnly. Under the new code the same 0 is committed. Then every registered listener receives TAP_HOME_SCREEN_ONLY once, with the application context, and can call getTapHomeScreenOnly to read false.

A second example is a repeated write. Calling setCenterOnly(context, true) when "center_only" already holds 1 probably produces no callback. The platform appears to skip keys whose new value equals the stored one, so listeners should treat a callback as "this value is now different" and not count writes. A write to some unrelated key in the same file would reach the wrapper, but fromKey returns null for it, so no listener is called.

Callbacks run wherever the platform delivers them, which is probably the main thread after commit. A listener that does heavy work should hand it off. I am not adding threading of my own, because the platform already serialises these notifications and a second layer would only reorder them.

Nothing that callers do today changes. Every getter and setter keeps its signature, its Activity or Context parameter and its default. That includes home-only defaulting to 1 and the first start date defaulting to -1, so the boot receiver, the service, the switch views, the dialogs and the existing tests compile and behave as before. Code that never registers a listener pays only for an empty static map.

A test should register a listener and call setCenterOnly(app, true) from the default state. It should assert one callback with CENTER_ONLY. Then it should unregister, flip the value again, and assert no further callback. A second case should register the same listener twice and check that a single change produces a single callback. A third should check that setFirstStartDate reports FIRST_START_DATE, which shows the long-valued key maps too.

@@ -4,9 +4,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Static helpers over one private preferences file. Booleans are stored as int 1 or 0 and read
- * back as true only when the value equals 1.
+ * back as true only when the value equals 1. Callers can register to be told when one of these
+ * settings changes.
  */
 public class UserSettings {
 	
@@ -21,6 +25,61 @@
 	private final static String TAPTAP_PREFERENCES = "taptap_preferences";
 	
 	/**
+	 * The settings kept in the preferences file, each tied to the key it is stored under.
+	 */
+	public enum Setting
+	{
+		TAP_SERVICE_ENABLED(UserSettings.SERVICE_ENABLED),
+		NOTIFICATION_ENABLED(UserSettings.NOTIFICATION),
+		APP_RATED(UserSettings.APP_RATED),
+		FIRST_START_DATE(UserSettings.FIRST_START),
+		TAP_HOME_SCREEN_ONLY(UserSettings.HOME_ONLY),
+		CENTER_ONLY(UserSettings.CENTER_ONLY),
+		NO_ADS(UserSettings.NO_ADS);
+		
+		private final String key;
+		
+		private Setting(String key)
+		{
+			this.key = key;
+		}
+		
+		/**
+		 * @param key a preferences key, may be <code>null</code>
+		 * @return the setting stored under the key, or <code>null</code> if there is none
+		 */
+		private static Setting fromKey(String key)
+		{
+			if (key == null) return null;
+			for (Setting setting : values())
+			{
+				if (setting.key.equals(key)) return setting;
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * Callback for changes to one of the settings.
+	 */
+	public interface OnSettingChangedListener
+	{
+		/**
+		 * Called after a setting has been written with a new value.
+		 * @param context application context the listener was registered with
+		 * @param setting the setting that changed
+		 */
+		void onSettingChanged(Context context, Setting setting);
+	}
+	
+	/**
+	 * Preferences only hold weak references to their listeners, so the wrappers are kept here
+	 * until they are unregistered.
+	 */
+	private static final Map<OnSettingChangedListener, SharedPreferences.OnSharedPreferenceChangeListener> LISTENERS =
+			new HashMap<OnSettingChangedListener, SharedPreferences.OnSharedPreferenceChangeListener>();
+	
+	/**
 	 * Private constructor, so the class is used only through its static methods.
 	 */
 	private UserSettings()
@@ -157,6 +216,46 @@
 		return (getInt(context, NO_ADS,0)==1);
 	}
 	
+	/**
+	 * Register a listener to be told when one of the settings changes. Registering the same
+	 * listener twice has no further effect.
+	 * @param context
+	 * @param listener
+	 */
+	public static void registerOnSettingChangedListener(Context context, final OnSettingChangedListener listener)
+	{
+		final Context appContext = context.getApplicationContext();
+		synchronized (LISTENERS)
+		{
+			if (LISTENERS.containsKey(listener)) return;
+			SharedPreferences.OnSharedPreferenceChangeListener wrapper = new SharedPreferences.OnSharedPreferenceChangeListener()
+			{
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
+				{
+					Setting setting = Setting.fromKey(key);
+					if (setting != null) listener.onSettingChanged(appContext, setting);
+				}
+			};
+			LISTENERS.put(listener, wrapper);
+			getPreferences(appContext).registerOnSharedPreferenceChangeListener(wrapper);
+		}
+	}
+	
+	/**
+	 * Stop telling a listener about setting changes. Unknown listeners are ignored.
+	 * @param context
+	 * @param listener
+	 */
+	public static void unregisterOnSettingChangedListener(Context context, OnSettingChangedListener listener)
+	{
+		synchronized (LISTENERS)
+		{
+			SharedPreferences.OnSharedPreferenceChangeListener wrapper = LISTENERS.remove(listener);
+			if (wrapper != null) getPreferences(context).unregisterOnSharedPreferenceChangeListener(wrapper);
+		}
+	}
+	
 	
 	 /**
      * save shared settings
@@ -166,7 +265,7 @@
      * @param value
      */
     private static void putInt(Context context, String key, int value) {
-        SharedPreferences pref = context.getSharedPreferences(TAPTAP_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences pref = getPreferences(context);
         SharedPreferences.Editor edit =pref.edit();
         edit.putInt(key, value);
         // commit writes synchronously and blocks the calling thread until the write completes.
@@ -181,7 +280,7 @@
      * @return
      */
     private static int getInt(Context context, String key, int default_value) {
-        SharedPreferences pref = context.getSharedPreferences(TAPTAP_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences pref = getPreferences(context);
         return pref.getInt(key, default_value);
     }
 
@@ -193,7 +292,7 @@
      * @param value
      */
     private static void putLong(Context context, String key, long value) {
-        SharedPreferences pref = context.getSharedPreferences(TAPTAP_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences pref = getPreferences(context);
         SharedPreferences.Editor edit =pref.edit();
         edit.putLong(key, value);
         edit.commit();
@@ -207,8 +306,17 @@
      * @return
      */
     private static long getLong(Context context, String key, int default_value) {
-        SharedPreferences pref = context.getSharedPreferences(TAPTAP_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences pref = getPreferences(context);
         // The int default is widened to long, so -1 comes back as -1L.
         return pref.getLong(key, default_value);
     }
+
+    /**
+     * The one preferences file all settings live in
+     * @param context
+     * @return the settings preferences
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(TAPTAP_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
